The dock manager reports a breakpoint's last presentation time using a timestamp stored for the whole activity. If a dock on one activity shows one breakpoint, is refreshed through updatePage, and later shows a different breakpoint animated, the second breakpoint is reported with the first one's time. Presentation times should belong to the activity and breakpoint pair, matching how docked flags are already stored. A breakpoint that never had a time recorded should be treated as never shown. The field and accessor documentation should describe the new keying.

The manager keeps three maps, and two of them hold state about what a dock has shown. `dockedFlags` is keyed by the activity key joined directly to the breakpoint name. `showDock(Activity, Breakpoint, boolean)` builds that composite key to decide whether the dock is "incoming". `lastShownTimes` is keyed by the activity key alone. `updatePage` writes it when the dock is visible and `preserve` is set, and the animated branch of `showDock` reads it to tell the promotion manager when this promotion was last presented.

The mismatch is the bug. The time that `updatePage` records belongs to whatever breakpoint the dock was showing at that moment, because it reports `dock.getBreakpoint()` with the same `now`. `showDock` can then be called for a different breakpoint on the same activity. It calls `dock.setup(activity, breakpoint)` with the new breakpoint and looks up `lastShownTimes` by activity key only. So it hands the new breakpoint a timestamp that was earned by the old one.

Here is a concrete case. Take an activity whose key is "Main@1". Its dock shows breakpoint "levelEnd", and `updatePage("Main@1", 2, true)` runs while the dock is visible at time 1000. Today this stores "Main@1" → 1000. Later `showDock(activity, pauseBreakpoint, true)` runs for a breakpoint named "pause" with no stored docked flag, so `incoming` is true. The lookup for "Main@1" returns 1000, and "pause" is reported as last shown at 1000 even though it was never on screen. With per-breakpoint keys, the write goes to "Main@1levelEnd" and the read looks up "Main@1pause". That lookup yields null, which is exactly what the code already passes for an activity that never had a time recorded. A second animated show of "levelEnd" after that refresh still finds 1000, as it should.

The fix is to key `lastShownTimes` the same way `dockedFlags` is keyed. I considered a separate nested map, activity key to breakpoint name to time. That would change the type `getLastShownTimes` returns, and any code holding that live map would break. A flat composite key keeps the declared type `Map<String, Long>` intact. It also lines the two maps up, so anything that reads both can build one key and use it for both.

To keep the two formats from drifting, I want a single private helper that builds the key, activity key followed directly by the breakpoint name with no separator. `showDock` already concatenates those two strings for `dockedFlags`. Routing that through the helper changes nothing for the flags: the resulting string is identical, which matters because the docked-flags map is read and written elsewhere in that exact format. The configuration-change observer fetches the live `dockedFlags` map, for example, so the flag format must stay byte for byte the same.

In `showDock` I compute the activity key once into a local and derive the composite key from it. The animated-and-incoming branch then reads `lastShownTimes` with that same composite key instead of calling `ActivityUtils.getActivityKey(activity)` a second time. The rest of the method stays as it is: the not-dockable early return, `dock.setup`, the `incoming` default, and the counter handling for recommended-apps promotions.

In `updatePage`, the key parameter is the dock's registration key. Docks are put into the map by `createDock` under `ActivityUtils.getActivityKey(activity)`, so this is the activity key, and combining it with the breakpoint name gives the same string `showDock` will build. I take `dock.getBreakpoint()` into a local. It is passed to `reportPresentation` exactly as before, and its name is used to build the storage key.

The one new edge case is a visible dock without a breakpoint. The present code calls `reportPresentation` with whatever `getBreakpoint()` returns and then stores the time under the activity key regardless. With per-breakpoint keys, a null breakpoint has no name to key by. Calling `getName()` on it would throw, where today the method completes. So I store the time only when the breakpoint is non-null. I leave the `reportPresentation` call unconditional so that what the promotion manager receives is unchanged. `showDelayed(state)` still runs for any known key, as the existing comment says.

The grid promotion presenter calls `updatePage(promotionKey, 0, false)`. With `preserve` false, the block that reports and stores is skipped both before and after, so that caller sees no difference. `XplodeSdk` only uses `getDock` and `hasDock`, and neither touches these maps.

I am deliberately not clearing `lastShownTimes` in `unregister`. With composite keys, that would mean scanning for entries that start with the activity key. A plain prefix match is unsafe when one activity key is a prefix of another, because keys are joined with no separator. It would also widen this change beyond the keying fix. Stale times for an unregistered activity were already possible under the old per-activity keying, so leaving them is not a regression.

The comments have to follow the code. The field documentation for `dockedFlags` currently says it is the map with the composite format. `lastShownTimes` says it is keyed by activity key only, and that statement becomes false. The `updatePage` javadoc says the time is stored as "the dock's last shown time", which should now name the breakpoint the dock is showing. The comment in `showDock` about a null `lastShown` should say the time is missing when none was recorded for this activity and breakpoint. I will also give `getLastShownTimes` a short javadoc saying its keys follow the docked-flags format, since the map is returned live and its key format is now part of what a reader of that map needs to know.

Anything that reads `getLastShownTimes()` with a bare activity key will now get null, where before it got the most recent time for any breakpoint on that activity. No code in the program is known to read it that way; of the two maps, the configuration-change observer only uses the docked flags. The change is intentional, and the accessor's documentation states the new format.

A test should pin down several behaviours. First, after `updatePage(key, state, true)` on a visible, non-hidden dock showing breakpoint A, the live map contains activityKey + A's name and no bare activityKey entry. Second, an animated `showDock` for breakpoint B on the same activity reports B with a null time, while one for A reports the recorded time. Third, `dockedFlags` lookups still use the unchanged concatenated key, so a stored false still suppresses the report. Fourth, a visible dock with a null breakpoint still has `reportPresentation` and `showDelayed` called, but leaves the map empty.

@@ -29,13 +29,14 @@
      */
     private Map<String, PromotionDock> docks = new HashMap<>();
     /**
-     * Keyed by activity key plus breakpoint name; a missing entry counts as true in showDock. The
-     * live map is returned by getDockedFlags.
+     * Keyed by activity key plus breakpoint name (see breakpointKey); a missing entry counts as
+     * true in showDock. The live map is returned by getDockedFlags.
      */
     private Map<String, Boolean> dockedFlags = new HashMap<>();
     /**
-     * Keyed by activity key only; written by updatePage, read by showDock, and returned live by
-     * getLastShownTimes.
+     * Keyed like dockedFlags, by activity key plus breakpoint name (see breakpointKey), so a time
+     * recorded for one breakpoint is never reported for another breakpoint of the same activity.
+     * Written by updatePage, read by showDock, and returned live by getLastShownTimes.
      */
     private Map<String, Long> lastShownTimes = new HashMap<>();
 
@@ -98,7 +99,7 @@
      *          the state passed to the dock.
      * @param preserve
      *          if {@code true} and the dock is visible, the current time is stored as the
-     *          dock's last shown time.
+     *          last shown time of the breakpoint the dock is showing.
      */
     public void updatePage(String key, int state, boolean preserve) {
         PromotionDock dock = getDock(key);
@@ -109,10 +110,16 @@
         // showDelayed runs for any known key.
         if (dock.getView() != null && !dock.isHidden() && preserve) {
             long now = System.currentTimeMillis();
+            Breakpoint breakpoint = dock.getBreakpoint();
             PromotionManager promotionManager = XplodeSdk.requireInstance().getPromotionManager();
             // An empty set reports no shown ids.
-            promotionManager.reportPresentation(dock.getBreakpoint(), now, new HashSet<>());
-            lastShownTimes.put(key, now);
+            promotionManager.reportPresentation(breakpoint, now, new HashSet<>());
+            // The time belongs to the breakpoint on display, so a later showDock for another
+            // breakpoint of the same activity does not pick it up. Without a breakpoint there is
+            // nothing to store it under.
+            if (breakpoint != null) {
+                lastShownTimes.put(breakpointKey(key, breakpoint.getName()), now);
+            }
         }
         dock.showDelayed(state);
     }
@@ -156,16 +163,17 @@
         // Defaults to true when no flag was stored for this activity and breakpoint.
         final boolean incoming;
         // Activity key and breakpoint name are joined with no separator, the same format expected
-        // in dockedFlags.
-        final String key = ActivityUtils.getActivityKey(activity) + breakpoint.getName();
+        // in dockedFlags and used for lastShownTimes.
+        final String activityKey = ActivityUtils.getActivityKey(activity);
+        final String key = breakpointKey(activityKey, breakpoint.getName());
         if (dockedFlags.containsKey(key)) {
             incoming = dockedFlags.get(key);
         } else {
             incoming = true;
         }
         if (animated && incoming) {
-            // Null when updatePage has never recorded a time for this activity.
-            Long lastShown = lastShownTimes.get(ActivityUtils.getActivityKey(activity));
+            // Null when updatePage has never recorded a time for this activity and breakpoint.
+            Long lastShown = lastShownTimes.get(key);
             XplodeSdk sdk = XplodeSdk.requireInstance();
             PromotionManager promotionManager = sdk.getPromotionManager();
             promotionManager.reportPresentation(breakpoint, lastShown, new HashSet<String>());
@@ -237,8 +245,21 @@
         return dockedFlags;
     }
 
+    /**
+     * Returns the live map of last shown times. Keys follow the dockedFlags format: the activity
+     * key followed directly by the breakpoint name.
+     */
     public Map<String, Long> getLastShownTimes() {
         return lastShownTimes;
     }
 
+    /**
+     * Builds the key under which per-breakpoint state of an activity is stored in dockedFlags and
+     * lastShownTimes: the activity key followed directly by the breakpoint name, with no
+     * separator.
+     */
+    private static String breakpointKey(String activityKey, String breakpointName) {
+        return activityKey + breakpointName;
+    }
+
 }
